The ad rows decode each app icon at the full resolution of the downloaded file, every time a row is bound. This happens on the main thread while the list scrolls. Large icon files therefore cost far more memory and decode time than a small row icon needs. Icons should be decoded only as large as the row can use, and should still fall back to the default icon when a file is missing or unreadable.

onBindViewHolder is the adapter's hot path. It runs for every row that comes on screen, and it runs again whenever a holder is recycled. Each time, it checks that the icon file under dit/icons exists and then calls BitmapFactory.decodeFile on it with no options. The bitmap therefore comes out at the file's full pixel size, whatever that is. A 512x512 icon becomes a 512x512 ARGB bitmap of about 1 MB, decoded on the UI thread, only for an ImageView in a list row to scale it down again. The cost grows with whatever size the server-side icons happen to have, not with what the row shows.

The bind itself should stay as it is, because the decode is the expensive part. BitmapFactory already supports the usual remedy. A first pass with inJustDecodeBounds reads only the dimensions. An inSampleSize that is a power of two then makes the real decode produce a smaller bitmap directly. I pick the largest power of two for which both sides still stay at or above a target size, so the icon is never decoded smaller than the target and never looks softer than it needs to. The row layout is not measured yet when binding happens, so the target comes from a fixed size in dp, converted once in the constructor using the activity's display density. I take 96dp, which is probably generous for an icon in a dialog row and leaves room for sharp rendering. Reading icon.getWidth() would often give 0 on first bind, so that is not an option.

The fallback behaviour has to stay intact. Today, if decodeFile returns null, Bitmap.createBitmap throws on the null, the catch block sets def_free_app_icon, and the row still gets an icon. The sampled decode returns the bitmap directly, so I replace that path with an explicit null check that sets the same default drawable. I keep the try/catch for any other failure. For an unreadable file, the bounds pass leaves outWidth at -1. The sampling loop then does not run, the real decode returns null, and the default icon is used, as before. A missing file still takes the else branch, which stays unchanged. The constructor signature stays the same, so both dialogs that build the adapter are unaffected.

Two examples at density 2, where the target is 192px. A 512x512 icon under the present lines decodes at 512x512. Under the new lines, 512/2 = 256 is at least 192, so the sample size becomes 2, and 512/4 = 128 is below 192, so it stops there. The result is a 256x256 bitmap, a quarter of the memory. A 100x100 icon never passes the check, so its sample size stays 1 and it decodes exactly as today.

A test should pin down three things. Small icons keep their original dimensions. Large icons come back subsampled but never below the target on either side. A corrupt file and a missing file both end up showing def_free_app_icon.

@@ -27,11 +27,17 @@
      * Package-private so AdsItemClickAdapter can reach it on each click.
      */
     AdsItemClickListener listener;
+    /**
+     * Smallest size, in dp, an icon side is decoded at; larger icon files are subsampled towards it.
+     */
+    private static final int ICON_DECODE_SIZE_DP = 96;
+    private int iconDecodeSizePx;
 
     public AdsAdapter(Activity activity, ArrayList items, AdsItemClickListener listener) {
         this.activity = activity;
         this.items = items;
         this.listener = listener;
+        this.iconDecodeSizePx = (int) (ICON_DECODE_SIZE_DP * activity.getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -57,7 +63,12 @@
         File file = new File(new File(new File(AppUtils.getStorageRoot(this.activity), "dit"), "icons"), ((AdsItem) this.items.get(position)).getIconName());
         if (file.exists()) {
             try {
-                adsViewHolder.icon.setImageBitmap(Bitmap.createBitmap(BitmapFactory.decodeFile(file.getAbsolutePath())));
+                Bitmap bitmap = decodeIcon(file.getAbsolutePath());
+                if (bitmap != null) {
+                    adsViewHolder.icon.setImageBitmap(bitmap);
+                } else {
+                    adsViewHolder.icon.setImageResource(R.drawable.def_free_app_icon);
+                }
             } catch (Exception e) {
                 adsViewHolder.icon.setImageResource(R.drawable.def_free_app_icon);
             }
@@ -66,4 +77,23 @@
         }
         adsViewHolder.text.setText(((AdsItem) this.items.get(position)).getAppName());
     }
+
+    /**
+     * Decodes an icon file subsampled by the largest power of two that keeps both sides at least
+     * iconDecodeSizePx, so large files are not decoded at full size for a small row icon.
+     * Returns null if the file cannot be decoded.
+     */
+    private Bitmap decodeIcon(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= this.iconDecodeSizePx
+                && options.outHeight / (sampleSize * 2) >= this.iconDecodeSizePx) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
 }
